IconView can place its icon above, left of or right of the label, but not below it. Footer-style buttons and tab bars often want the label on top and the glyph underneath. Today the only way to ask for this is an icon position value beyond the three known ones, and that value makes the view throw during construction. I want a fourth position value, 3, that puts the label at the top, centred, with the icon centred beneath it and the same 6-unit gap. Its default icon size should scale like the top position does.

The constructor reads the icvIconPosition attribute as an int with a default of 1. It then scans IconPosition.values() for a constant whose value field matches. The enum has only TOP(0), LEFT(1) and RIGHT(2), so any other number leaves position null. That null is not harmless. The next thing the constructor does with it is compute the fallback for icvIconSize, and it calls IconSizeRatio.scaleByPosition(position, textSize) eagerly as the argument to getDimension. The comment on scaleByPosition says a null position throws NullPointerException from the switch. So a layout that asks for position 3 today does not just lose its layout rules. Inflation fails, even when an explicit icvIconSize is also given.

The missing arrangement is the vertical mirror of TOP. With TOP, the icon is centred horizontally and aligned to the parent's top, and the text is centred and placed BELOW the icon id with a top margin of dp6InPixels. For the new case, the natural fit is to keep both children centred horizontally but swap their roles. The text is aligned to the parent's top, and the icon goes BELOW textId, with the same dp6InPixels as its top margin. textId already comes from a fixed integer resource and is set on textView before the switch runs. So the icon's rule can refer to it exactly as the existing rules refer to iconId.

I consider the more literal mirror: align the icon to the parent's bottom and put the text ABOVE it, with a bottom margin. I don't take it. The icon view is usually sized with wrap_content, and aligning a child to the bottom of a wrap_content RelativeLayout tends to stretch or misplace things. Anchoring the label at the top and hanging the icon below it has the same result on screen for a wrap_content parent. It only uses the rules the TOP case already relies on, so it behaves the same way TOP does in every parent.

The new constant has to exist in both enums. IconPosition gets BOTTOM(3), which is what the attribute value 3 will match. IconSizeRatio gets BOTTOM(3.0f), the same multiplier as TOP. Both layouts stack the icon and label vertically, so a large glyph beside a short line of text reads the same either way. scaleByPosition needs a matching case BOTTOM. Without it, the switch falls through to the initial ratio = LEFT, and the icon would silently get 1.8 times the text size instead of 3.0.

The layout switch also needs its own case. If BOTTOM were only added to the enums, the layout switch would match nothing. Neither child would get layout params, and both would end up stacked at the top-left of the RelativeLayout. So the new case builds two WRAP_CONTENT LayoutParams like the others, adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP to the text and CENTER_HORIZONTAL plus BELOW textId to the icon, and sets both on the views.

A concrete example: a layout with icvIconPosition set to 3, no icvTextSize and no icvIconSize. Today found stays null and position is null. The call scaleByPosition(null, 12) throws, and the view is never built. With the new constant, position is BOTTOM and the fallback icon size is 3.0 × 12 = 36, run through toPixels and back through pxToDpFloat. The log line then reports textSpSize=12.0/iconSpSize=36.0 when the dp round trip is exact. The label sits at the top, and the icon sits 6 units below it, both centred. A second example: icvIconPosition of 0 with icvTextSize of 10 gives TOP and 30 exactly as before. Nothing about the three existing positions changes, and their values keep matching by the same numbers.

Edge cases: values above 3, or negative ones, still match nothing and still end in the same null-position failure. The comment describing that failure has to name 0, 1, 2 or 3 as the accepted values now. The comment on the icon size fallback must say that TOP or BOTTOM gives 36 at text size 12. The comment explaining why ids come from integer resources currently mentions only rules on the text that refer to the icon. The icon's BELOW rule now refers to the text view, so that comment needs to say so.

The icvIconPosition attribute declaration lives in the library's attribute resources. It is probably either a plain integer or an enum over the three names. If it is an enum, it needs a bottom entry mapping to 3 for layouts to use a name rather than the number. That still has to be checked alongside this change. The Java side only cares about the integer it receives.

Callers are unaffected. They reach into textView to set text and call setTextColor and setIconColor, and none of these depend on which position is chosen. The field types, setter signatures and ids stay as they are, and so does the order in which the two views are added. Adding enum constants at the end keeps the ordinals of TOP, LEFT and RIGHT unchanged.

A test should inflate the view with position 3 and check that position is BOTTOM and iconSize is about 36 for the default text size. It should also check that the icon's layout params carry a BELOW rule pointing at textId, and that the text's params carry ALIGN_PARENT_TOP. A second assertion should confirm that scaleByPosition(IconPosition.BOTTOM, 10) returns 30 rather than the LEFT value of 18.

@@ -45,7 +45,7 @@
                 // end up null.
                 text = arr.getString(IconViewStyleable.IconView_icvText);
                 icon = arr.getString(IconViewStyleable.IconView_icvIcon);
-                // The default of 1 selects LEFT. A value other than 0, 1 or 2 matches no
+                // The default of 1 selects LEFT. A value other than 0, 1, 2 or 3 matches no
                 // IconPosition and leaves position null.
                 int pos = arr.getInt(
                         IconViewStyleable.IconView_icvIconPosition, 1);
@@ -66,7 +66,8 @@
                 textSize = AdUtils.pxToDpFloat(getContext(), pixels);
 
                 // The icon size is read after the text size because its fallback scales textSize
-                // by position: with text size 12, TOP gives 36, and LEFT or RIGHT gives 21.6.
+                // by position: with text size 12, TOP or BOTTOM gives 36, and LEFT or RIGHT
+                // gives 21.6.
                 pixels = arr.getDimension(
                     IconViewStyleable.IconView_icvIconSize,
                     AdUtils.toPixels(getContext(),
@@ -95,7 +96,7 @@
         /* ID設定 */
         iconId = getResources().getInteger(ResourceInts.icv_icon_text_view_id);
         // Fixed ids from integer resources let the text's BELOW, RIGHT_OF and LEFT_OF rules refer
-        // to the icon view.
+        // to the icon view, and the icon's BELOW rule refer to the text view.
         textId = getResources().getInteger(ResourceInts.icv_text_view_id);
 
         /* TextViewを生成する */
@@ -175,6 +176,24 @@
                     textLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     textLp.addRule(RelativeLayout.LEFT_OF, iconId);
                     textLp.setMargins(0, 0, dp6InPixels, 0);
+                    iconView.setLayoutParams(iconLp);
+                    textView.setLayoutParams(textLp);
+                    break;
+                // The text is centered horizontally at the top, and the icon is centered below it
+                // with the gap as its top margin.
+                case BOTTOM:
+                    iconLp = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                    textLp = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+
+                    textLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    textLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    iconLp.addRule(RelativeLayout.BELOW, textId);
+                    iconLp.setMargins(0, dp6InPixels, 0, 0);
                     iconView.setLayoutParams(iconLp);
                     textView.setLayoutParams(textLp);
                     break;
@@ -197,7 +216,8 @@
         // 倍率
         TOP(3.0f),
         LEFT(1.8f),
-        RIGHT(1.8f);
+        RIGHT(1.8f),
+        BOTTOM(3.0f);
         public final float ratio;
 
         IconSizeRatio(float ratio) {
@@ -205,8 +225,8 @@
         }
 
         /**
-         * Maps a position to the ratio of the same name and multiplies, so TOP with 12 gives 36. A
-         * null position throws NullPointerException from the switch.
+         * Maps a position to the ratio of the same name and multiplies, so TOP or BOTTOM with 12
+         * gives 36. A null position throws NullPointerException from the switch.
          */
         public static float scaleByPosition(IconPosition p, float sp) {
             IconSizeRatio ratio = LEFT;
@@ -222,6 +242,10 @@
                 case RIGHT:
                     ratio = RIGHT;
                     break;
+
+                case BOTTOM:
+                    ratio = BOTTOM;
+                    break;
             }
             return ratio.ratio * sp;
         }
@@ -231,7 +255,7 @@
      * The value field holds the integer that the icvIconPosition attribute is matched against.
      */
     public enum IconPosition {
-        TOP(0), LEFT(1), RIGHT(2);
+        TOP(0), LEFT(1), RIGHT(2), BOTTOM(3);
 
         public final int value;
 
